The approver picker can only hide the current copy recipients. A caller that has already picked approvers for other steps cannot keep those people out of the list, so the same person can be chosen twice. Callers should be able to pass more user numbers to hide. Callers that pass nothing should see the same list as today.

Today contactSearch shapes the list from two arrays read in onCreate, approverIds and copyUsers. On a fixed step (isFree false) with approver ids, any approver also found in copyUsers is overwritten with -1 before the ids are joined into sMembers. In every other case with a non-empty copyUsers, those numbers go to queryOtherBySearch, which probably lists everyone except them. The only way to leave someone out is to pretend they are a copy recipient. That muddles the meaning of the "copyUsers" extra, which some caller probably also relies on for its own purposes.

I am adding a separate optional int[] extra under a public constant, Tag_ExcludeIds. Callers can then refer to it the way they already use Tag_IsFree. I merge it with copyUsers into one local array, using ArrayUtils.addAll from commons-lang3, which the file already imports. Both branches then work from that array instead of copyUsers. A new query path would be the wrong fit, because queryOtherBySearch already takes a comma-joined list of numbers to leave out, and the -1 masking loop already handles the fixed-step case.

ArrayUtils.addAll returns a clone of the other array when one side is null, and null when both are. The existing null and length checks therefore carry over unchanged. If a caller sends no extra, the merged array equals copyUsers and every branch behaves exactly as now. One difference is deliberate: a free step with no copy recipients but some exclusions now goes to queryOtherBySearch rather than the plain queryBySearch. The approverIds array is still masked in place, as the existing comment says. The two comments in contactSearch that mention only copy recipients have to name the new exclusions too.

Take approvers [12, 40], copies [40] and exclusions [12] on a fixed step. Today this gives "12,-1", and after the change it gives "-1,-1". Now take a free step with no copies and exclusions [7]. Today that runs queryBySearch with an empty search string. After the change it runs queryOtherBySearch with an empty search string and "7". A test should pin down both of these cases, and also that leaving out the extra reproduces today's results.

@@ -23,7 +23,11 @@
 	boolean isFree;
 	int[] approverIds;
 	int[] copyUsers;
+	int[] excludeIds;
 	public static final String Tag_IsFree = "IsFree";
+	// Optional int[] of further user numbers to keep out of the list, e.g. approvers already
+	// chosen for other steps.
+	public static final String Tag_ExcludeIds = "excludeIds";
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -33,6 +37,7 @@
 		isFree = intent.getBooleanExtra(Tag_IsFree, true);
 		approverIds = intent.getIntArrayExtra("approverIds");
 		copyUsers = intent.getIntArrayExtra("copyUsers");
+		excludeIds = intent.getIntArrayExtra(Tag_ExcludeIds);
 		getDefaultNavigation().setRightButton("提交",
 				new View.OnClickListener() {
 					@Override
@@ -62,14 +67,15 @@
 	@Override
 	public List<ContactDALEx> contactSearch(String searchContent, String ids,
 			List<String> limit) {
-		// Any approver id also present in copyUsers is overwritten with -1 in place, e.g.
-		// approvers [12, 40] and copies [40] give "12,-1". The joined string is stored in sMembers
-		// as well as used for the query.
+		// Any approver id also present in copyUsers or excludeIds is overwritten with -1 in
+		// place, e.g. approvers [12, 40] and copies [40] give "12,-1". The joined string is stored
+		// in sMembers as well as used for the query.
+		int[] excluded = ArrayUtils.addAll(copyUsers, excludeIds);
 		if (!isFree && approverIds != null && approverIds.length != 0) {
-			if (copyUsers != null) {
-				for (int i = 0; i < copyUsers.length; i++) {
+			if (excluded != null) {
+				for (int i = 0; i < excluded.length; i++) {
 					for (int j = 0; j < approverIds.length; j++) {
-						if (copyUsers[i] == approverIds[j]) {
+						if (excluded[i] == approverIds[j]) {
 							approverIds[j] = -1;
 						}
 					}
@@ -77,14 +83,14 @@
 			}
 			sMembers = TextUtils.join(",", ArrayUtils.toObject(approverIds));
 			return ContactDALEx.get().queryBySearch(searchContent, sMembers);
-		} else if (copyUsers != null && copyUsers.length != 0) {
-			// Free steps, or steps without approver ids, pass the copy recipients to
-			// queryOtherBySearch instead.
+		} else if (excluded != null && excluded.length != 0) {
+			// Free steps, or steps without approver ids, pass the copy recipients and any extra
+			// exclusions to queryOtherBySearch instead.
 			return ContactDALEx
 					.get()
 					.queryOtherBySearch(
 							searchContent,
-							TextUtils.join(",", ArrayUtils.toObject(copyUsers)));
+							TextUtils.join(",", ArrayUtils.toObject(excluded)));
 		} else {
 			return ContactDALEx.get().queryBySearch(searchContent);
 		}
